Each distinct ProNotar reconciliation error is reported only once per manager lifetime, even after the reconciliation has recovered. When the same failure returns later, nobody hears about it. A successful pass should end the failure streak, so that recurring errors are reported again and the recovery itself is logged.

Today `m_error_message_set` only grows. `ComputeError` adds each localized message the first time it appears, writes the full log and appends a system warning. Nothing ever removes entries. The set is meant to stop the loop from flooding the log and the message list on every pass while one problem persists. Because it is never emptied, it also hides the same problem when it comes back after the service has worked again. Take a run where pass 1 throws with message "Timeout", pass 2 succeeds and pass 3 throws "Timeout" again. Pass 1 is reported. Pass 3 only produces the short `LogHelper.LogError` line and no warning, so an operator never learns that the reconciliation broke a second time.

The natural end of a failure streak is a pass in which `ComputeAbgleichTask` returns normally. That point sits inside the existing try block, right after the call. Clearing the set there keeps the de-duplication the field was built for, one report per message while the failure continues, and restores reporting once things have worked in between. I prefer this to a time-based expiry. The loop already has a clear success signal, and a timer would add a setting to `PersonAbgleichConfig` for little benefit.

The clearing happens only when the set is non-empty, and in that case the method also writes one log line with the number of messages that had been reported. A recovery therefore becomes visible in the log, while a normal run of successes stays silent. In the example above, pass 2 now logs a recovery after 1 reported error and empties the set, and pass 3 again produces the full log and the "ProNotar Service" warning. A pass that throws never reaches the reset, so a persisting error is still reported only once. A null localized message is stored and cleared like any other entry.

The comment on the field says each distinct message gets exactly one report. That is no longer true, so it has to say per failure streak instead. A test should drive a task that fails, then succeeds, then fails with the same message, and expect two warnings.

@@ -28,8 +28,9 @@
     ClientConnectHelper m_network_connection_helper=null;
 
     /**
-     * Messages already reported; only ComputeError adds to it, so each distinct message gets one
-     * full log and one system warning.
+     * Messages reported since the last successful pass; ComputeError adds to it and a successful
+     * pass empties it, so each distinct message gets one full log and one system warning per
+     * failure streak.
      */
     HashSet<String> m_error_message_set = new HashSet<>();
 
@@ -68,6 +69,7 @@
             if(IsNetworkConnectionAvailable()) {
                 try {
                     ComputeAbgleichTask();
+                    ResetErrorMessages();
                 } catch (Exception e) {
                     LogHelper.LogError("Fehler beim Aktualisieren der Personen-Listen");
                     ComputeError(e);
@@ -90,6 +92,17 @@
             m_error_message_set.add(e.getLocalizedMessage());
             LogHelper.Error(e);
             MessageItemHelper.AppendMessage(new MessageItem[]{MessageItemHelper.CreateWarnungSystem("ProNotar Service", "Beim Ausführen des ProNotar-Service ist ein Fehler aufgetreten. " + e.getLocalizedMessage())});
+        }
+    }
+
+    /**
+     * Ends a failure streak after a successful pass, so that an error occurring again is
+     * reported again.
+     */
+    private void ResetErrorMessages() {
+        if(!m_error_message_set.isEmpty()) {
+            LogHelper.Log("ProNotar-Abgleich wieder erfolgreich nach " + m_error_message_set.size() + " gemeldeten Fehlern");
+            m_error_message_set.clear();
         }
     }
 
